Showing the html overlay blocks the main thread. The overlay page is read from disk while the composable is being composed. The product icon is compressed to PNG and base64-encoded in the same way, both at first and whenever the bitmap changes. On a slow device or with a large icon, this can drop frames while the ad is playing.

Neither piece of work should hold up composition. An unreadable page must still fall back to the native screen with the same reason and message, and the page must never receive a blank icon just because the real one isn't ready yet.

Two pieces of blocking work sit inside composition here. `HtmlOverlay` calls `File(url).readText()` inside `remember(url)`, and `renderAdScreen` runs `Bitmap.compress` followed by `Base64.encodeToString` inside `remember(logo)`. A `remember` calculation runs synchronously on the thread that composes, which for this UI is the main thread. `remember` only limits how often the work happens, not where it happens.

The disk read happens once per url, and its cost depends on storage that may be busy at that moment. The icon is pure CPU work and grows with the bitmap: PNG compression visits every pixel, and the base64 step then copies the result into a string about a third larger. Because it is keyed on the bitmap, it also runs again if the icon arrives or changes later, possibly in the middle of playback. Both are therefore worth moving, and for the same reason.

The file already uses `LaunchedEffect`, so the natural tool is a coroutine tied to the composition that does its heavy part under `withContext`. The read belongs on `Dispatchers.IO` and the encoding on `Dispatchers.Default`, since the first waits and the second computes. The results come back to the composition's own dispatcher before any state is written. The coroutines library already stands behind `LaunchedEffect`, so this probably needs only two imports and no new dependency.

I considered `produceState`, which looks shorter, but it keeps its previous value when its key changes. With a new url it would keep offering the old page until the new read finished, and with a new bitmap it would offer the old icon. A `mutableStateOf` inside `remember(url)` or `remember(bitmap)` is reset in the same composition in which the key changes, so a stale result is never paired with a new key.

For the page, a nullable string is enough. It is null until the read finishes, and `renderAdScreen` is called only once there is html. A failed read leaves it null, and the same effect that did the read calls `controller.fallback` with `LOAD_ERROR` and the text `overlay html not read - $url`, both unchanged. Today a null means failure and triggers the fallback straight from composition. Once null can also mean that the read is still running, that decision has to move to where the outcome is known.

The read keeps its `runCatching`, placed inside the `withContext` block so that it wraps only the blocking call. Wrapped around `withContext` itself, it would also swallow the cancellation that arrives when the overlay leaves the composition, and the code would then report a fallback for an ad that is already gone. With the present placement, cancellation passes through and neither the fallback nor the state write takes place.

The icon needs more care, because its value flows into the state that the page receives. The easy version starts with an empty string and replaces it when the encoding finishes. The first state would then carry a blank icon even though a bitmap exists, and a second state would follow with the real one. Today the first state already holds the finished data URL, so that would be a visible regression: the page could lay itself out without an icon and then shift.

I therefore let null mean that the encoding is still running, and keep the empty string for its present meaning: no icon, or an encoding that failed. While the value is null, the derivation returns null, and the effect that feeds the controller does nothing with a null state. `logoDataUrl` is already a key of the `remember` around `derivedStateOf`, so the derivation is rebuilt as soon as the URL arrives and the full state goes out then.

Take an ad whose bitmap is ready at the first composition. Under the present lines, that composition compresses the bitmap, and the effect then stores and pushes a state whose `icon` starts with `data:image/png;base64,`. Under the new lines, the first composition yields a null URL and a null render state, and nothing is pushed. When the encoding finishes, the same state as before is stored and pushed. For an ad without a bitmap, the present code gives an empty string, and the new code also starts from an empty string, so its state goes out at once without waiting for anything.

The cost of holding the state back is that other changes, such as mute or the skip button, do not reach the page while an encoding runs. I accept this because the wait lasts only as long as one PNG encoding and always ends: success gives a URL, a `compress` that returns false gives an empty string, and an exception gives an empty string too. If a bitmap is replaced mid-ad, the page keeps the last state it was given until the new one is ready, which is better than a flash of no icon.

I key the icon on the Android `Bitmap` rather than on the `iconBitmap` wrapper. A finished encoding now writes state, which recomposes the screen. If the metadata ever handed out a fresh wrapper around the same bitmap on each read, a key on the wrapper would restart the encoding after every finish. Keyed on the underlying bitmap, the work runs once per actual bitmap, which is what the existing comment promises.

The effect that hands the state over also needs a small adjustment. `renderState` is a delegated property, so Kotlin will not smart-cast it after a null check. Reading it once into a local value solves that, and it also means that the value compared with `controller.state` is exactly the value stored. The order stays as it is: store first, then `pushRenderState`.

Some differences in timing remain. Nothing of the overlay is drawn until the read completes, so its controls appear slightly later than the first frame. If the url changes while an overlay is showing, the html goes back to null and the overlay is taken down and built again, instead of being recomposed in place with the new page. A url probably stays fixed for the length of one ad. It is still worth checking that the controller copes with a web view that loads before the first state is pushed, although the push that follows should cover that case.

Tests should pin down the outcomes rather than the timing, and they have to wait for a condition, because work on these dispatchers is not part of Compose's own idle tracking. A readable file should bring up the node tagged `htmlOverlay_AdActivity` and call no fallback. A missing file should give exactly one fallback with the reason and message above, and never show that node. With a bitmap present, no pushed state should have an empty `icon`. Without one, a state with an empty `icon` should arrive. A recycled bitmap should still lead to a pushed state with an empty `icon`, which proves that a failed encoding cannot hold the state back forever.

@@ -24,22 +24,29 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * The ad's html overlay: reads the downloaded overlay page at [url] and shows it over the player;
- * a page that can't be read falls back to the native screen.
+ * The ad's html overlay: reads the downloaded overlay page at [url] in the background and shows it
+ * over the player once it is read. Nothing is drawn until then; a page that can't be read falls
+ * back to the native screen.
  */
 @Composable
 internal fun HtmlOverlay(activity: Activity, viewModel: TormeraAdViewModel,
                          controller: PlaybackController, url: String) {
-    val html = remember(url) { runCatching { File(url).readText() }.getOrNull() }
-    if (html == null) {
-        LaunchedEffect(url) {
+    // Null until the read is done, and it stays null when the read fails. Keyed on the url, so a new
+    // url never shows the page of the previous one.
+    var html by remember(url) { mutableStateOf<String?>(null) }
+    LaunchedEffect(url) {
+        val page = readOverlayHtml(url)
+        if (page == null) {
             controller.fallback(PlaybackController.FallbackReason.LOAD_ERROR, "overlay html not read - $url")
+        } else {
+            html = page
         }
-        return
     }
-    renderAdScreen(activity, viewModel, controller, html)
+    html?.let { renderAdScreen(activity, viewModel, controller, it) }
 }
 
 @Suppress("unused", "SameParameterValue", "UNUSED_PARAMETER", "PropertyName")
@@ -50,18 +57,10 @@
     val alpha by animateFloatAsState(targetValue = targetAlpha, animationSpec = tween(durationMillis = 400))
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background.copy(alpha = alpha)))
 
-    // The icon as a PNG data URL, encoded once per bitmap change. Empty when there is no icon
-    // or encoding fails.
+    // The icon as a PNG data URL, encoded in the background once per bitmap change. Null while the
+    // encoding runs, empty when there is no icon or encoding fails.
     val meta = viewModel.getProductMeta().value
-    val logo = meta.iconBitmap
-    val logoDataUrl = remember(logo) { logo?.asAndroidBitmap()?.let {
-        try { val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality of 100 is ignored. A failed compress yields an empty
-            // URL rather than a partial one.
-            if (!it.compress(Bitmap.CompressFormat.PNG, 100, out)) ""
-            else "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        } catch (e: Exception) { "" }
-    } ?: "" }
+    val logoDataUrl = rememberIconDataUrl(meta.iconBitmap?.asAndroidBitmap())
 
     // Safe-area insets reported through the web view; empty until the first report.
     var safeArea by remember { mutableStateOf(PlaybackController.SafeArea.EMPTY) }
@@ -71,6 +70,9 @@
     val context = LocalContext.current
     val renderState by remember(logoDataUrl, safeArea) {
         derivedStateOf {
+            // There is no state while the icon is being encoded, so the page never gets a blank icon
+            // only because the real one isn't ready yet.
+            if (logoDataUrl == null) return@derivedStateOf null
             val screen = if (viewModel.screenState.value == LayoutMode.ENDSCREEN)
                 PlaybackController.Screen.ENDSCREEN else PlaybackController.Screen.PLAYER
             val product = viewModel.getProductMeta().value.product
@@ -127,12 +129,14 @@
         }
     }
 
-    // Hands the render state to the controller whenever it differs from the one it already has.
+    // Hands the render state to the controller whenever there is one and it differs from the one the
+    // controller already has.
     LaunchedEffect(renderState) {
-        if (renderState != controller.state) {
+        val state = renderState
+        if (state != null && state != controller.state) {
             // The state is stored before pushRenderState runs, and a state equal to the active one
             // triggers no update.
-            controller.state = renderState
+            controller.state = state
             controller.pushRenderState()
         }
     }
@@ -143,3 +147,38 @@
         { safeArea = it },
         { wv -> AdWebViewBridge(wv, viewModel, activity) })
 }
+
+/** The text of the page at [path], read off the main thread. Null when it can't be read. */
+private suspend fun readOverlayHtml(path: String): String? = withContext(Dispatchers.IO) {
+    // Only the blocking read is caught here; a cancellation still ends the caller.
+    runCatching { File(path).readText() }.getOrNull()
+}
+
+/**
+ * The PNG data URL of [bitmap], kept for as long as the bitmap stays the same. Null while the
+ * encoding runs, empty when there is no bitmap or it can't be encoded.
+ */
+@Composable
+private fun rememberIconDataUrl(bitmap: Bitmap?): String? {
+    // Without a bitmap there is nothing to wait for, so the empty URL is there from the start.
+    var dataUrl by remember(bitmap) { mutableStateOf<String?>(if (bitmap == null) "" else null) }
+    LaunchedEffect(bitmap) {
+        if (bitmap != null) {
+            dataUrl = encodeIconDataUrl(bitmap)
+        }
+    }
+    return dataUrl
+}
+
+/** Encodes [bitmap] as a PNG data URL off the main thread. Empty when encoding fails. */
+private suspend fun encodeIconDataUrl(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
+    try {
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 is ignored. A failed compress yields an empty
+        // URL rather than a partial one.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) ""
+        else "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    } catch (e: Exception) {
+        ""
+    }
+}
